Copying a cursor into memory is all or nothing today. Every remaining row is read with every column, blobs included, even when a screen needs two text columns of the first few matches. That wastes memory and reading time.

Callers should be able to say which columns they want and in what order, which rows are worth keeping, and how many rows to keep at most. An unknown column name or a nonsensical limit should be refused with IllegalArgumentException. The source must still be closed in every case, and the existing whole-cursor copy must give the results it gives now.

The present copyCursor takes one argument, the source. It builds a MatrixCursor from source.getColumnNames() and source.getCount(), then loops on source.moveToNext(), and for each row reads every index below source.getColumnCount(). Nothing in the signature lets a caller narrow that. The only lever is the position of the cursor at the call, since rows already passed are not visited again.

The cost matters because the result lives entirely in memory. A blob column is pulled out with getBlob for each row and held by the copy for as long as the copy lives. If the caller wants a label and an identifier, the blobs are read and kept for nothing. A caller cannot easily trim this afterwards either, because the source is closed in the finally block and the full copy has already been paid for by then.

I take three ways of narrowing, because they answer one question, namely what part of the source belongs in the copy: which columns, which rows, and how many of them. Each one can be switched off independently, with null for the columns, null for the row filter and ALL_ROWS for the limit. With all three off, the work is the same full copy as today, so the one-argument method can hand over to the wider one and there is a single loop to maintain.

One alternative is to leave copyCursor alone and write a second loop beside it. I reject that because the mapping of type codes to getLong, getDouble, getString and getBlob would then exist twice and could drift apart. Another is to wrap the source in something that hides columns, but the copy exists precisely so that the source can be closed, and a wrapper would still depend on it. Narrowing during the copy is the simplest point.

For columns I accept names rather than indexes, since names are what a caller knows from its query. A small helper, indexesOfColumns, turns them into source positions once, before any row is read. It uses getColumnIndexOrThrow, so a misspelt name fails with IllegalArgumentException instead of quietly yielding a missing column. A null array maps to the positions in stored order.

The copy takes its column names from source.getColumnNames() at the resolved positions, not from the strings the caller passes. Android cursors generally match column names without regard to case, so a request for "ID" may well resolve to a column stored as "id". Using the stored spelling means a partial copy labels its columns the same way a full copy does. The order follows the request, which lets a caller shape the result for an adapter that expects a given order.

The row filter is a Predicate that receives the source while it is placed on the row in question. Handing over the source rather than the copied values has a practical benefit: the filter can test a column that is not going to be copied. It also means a rejected row costs only what the filter itself reads. The price is that a badly behaved filter could move or close the cursor, and I state in the comment that it must not, because checking for that on each row would be heavier than the feature deserves.

The limit counts rows that end up in the copy, not rows examined. A caller asking for the first five matches wants five matches, and counting visited rows would make the two options fight each other. I read the count from dest.getCount(), so there is no separate counter to keep in step with addRow. The loop tests the limit before it calls moveToNext, so once the copy is full the source is not stepped again; a limit of 0 gives an empty copy with the right columns and never moves the source.

Take a source with columns id, name and photo, three rows (1, "a", blob), (2, "b", blob) and (3, "c", blob), and its position before the first row. The present lines give a copy of three rows and three columns, which is nine values and three blobs. With columns name and id, a filter that keeps ids above 1, and a limit of 1, the new lines skip the first row, store "b" and 2, and stop. The copy has one row, its columns are name then id, no blob is read, and the third row is never visited.

Now take the same source already standing on its first row and call the one-argument method. Today moveToNext runs before anything is read, so the copy holds the rows with id 2 and 3. The new lines do the same, because the loop still advances first. The present comment says rows are copied from the current position onward, which suggests the current row is included, so I word it as the rows after the current position while I am rewriting that comment anyway.

ALL_ROWS is -1, which no caller could mean as a real number of rows. Anything lower is refused with IllegalArgumentException, since it is more likely a miscalculated value than a wish for everything. I place that check, and the column lookup, inside the try block rather than ahead of it. The present contract is that the source is closed even when copying throws, and a caller who passes a wrong argument should not be left owning an open cursor on that path alone.

The initial capacity needs attention too. Today it is source.getCount(), which is right when everything is copied. With a limit of 10 on a source of many thousands of rows, reserving room for all of them would waste much of what the limit is meant to save, so I take the smaller of the two. A filter can leave some of that room unused, but how many rows will pass cannot be known in advance.

Two comments have to follow the code. The one at the top says that the class has no fields and that no method calls another, and neither holds once there is a constant, a helper and a delegating method, so it now speaks of mutable fields and names copyCursor as the exception. The one in the finally block gains the case where copying stops at the limit. Predicate also needs its import, and whether the lowest Android version the app supports offers java.util.function still has to be checked against the build settings.

A test should pin the full copy first: same names, same order, same values and types, and a closed source. After that I would cover a reordered subset of columns, a filter that reads a column left out of the copy, a limit that is reached only after some rejected rows, and limits of 0 and ALL_ROWS. An unknown column and a limit of -2 should each throw IllegalArgumentException and leave the source closed. A row with an unexpected type code in a column that was not requested should copy cleanly, because only the requested columns have their type read.

@@ -2,8 +2,8 @@
  * Collects unrelated static helpers: a connectivity check, hex and Base64 conversion, a braced
  * key/value parser, charset coder-result helpers, text spans, integer joining, byte shifting,
  * reflection lookup and invocation, cursor copying, RC4 encryption and whitespace scanning. The
- * class has no fields, so the methods share no state and can be called in any order. None of them
- * calls another.
+ * class has no mutable fields, so the methods share no state and can be called in any order. Only
+ * copyCursor calls other methods of this class.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util10;
 
@@ -27,11 +27,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AppUtils2 {
+
+    /**
+     * Row limit for copyCursor that stands for no limit.
+     */
+    public static final int ALL_ROWS = -1;
 
     /**
      * Returns true when any network that ConnectivityManager reports is both available and
@@ -89,6 +95,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps each requested column name to its position in the source. A null array stands for every
+     * column in stored order. A name that the source does not have throws
+     * IllegalArgumentException.
+     */
+    private static int[] indexesOfColumns(Cursor source, String[] columns) {
+        int count = columns == null ? source.getColumnCount() : columns.length;
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = columns == null ? i : source.getColumnIndexOrThrow(columns[i]);
+        }
+        return indexes;
     }
 
     /**
@@ -302,27 +322,66 @@
     }
 
     /**
-     * Copies each row from the cursor's current position onward into an in-memory MatrixCursor,
-     * keeping each column's stored type. Codes 0 to 4 are Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT,
-     * STRING and BLOB; any other code throws IllegalStateException.
+     * Copies each row after the cursor's current position, with all of its columns, into an
+     * in-memory MatrixCursor and closes the source. The four-argument method describes how values
+     * are stored and copies only a part.
      */
     public static Cursor copyCursor(Cursor source) {
+        return copyCursor(source, null, null, ALL_ROWS);
+    }
+
+    /**
+     * Copies chosen columns and rows into an in-memory MatrixCursor, keeping each column's stored
+     * type. Only rows after the cursor's current position are considered. Codes 0 to 4 are
+     * Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and BLOB; any other code in a copied column
+     * throws IllegalStateException.
+     *
+     * @param source    the cursor to read, which is closed in every case
+     * @param columns   names of the columns to copy, in the order wanted in the copy, or null for
+     *                  all columns; an unknown name throws IllegalArgumentException
+     * @param rowFilter gets the source placed on each row in turn and returns true to copy that
+     *                  row, or null to copy every row; it may read any column, copied or not, but
+     *                  must not move or close the source
+     * @param maxRows   the most rows the copy may hold, not counting rows the filter rejects, or
+     *                  ALL_ROWS; any other negative value throws IllegalArgumentException
+     */
+    public static Cursor copyCursor(Cursor source, String[] columns,
+                                    Predicate<? super Cursor> rowFilter, int maxRows) {
         try {
-            MatrixCursor dest = new MatrixCursor(source.getColumnNames(), source.getCount());
-            while (source.moveToNext()) {
-                Object[] rowValues = new Object[source.getColumnCount()];
-                for (int i = 0; i < source.getColumnCount(); i++) {
-                    int type = source.getType(i);
+            if (maxRows < ALL_ROWS) {
+                throw new IllegalArgumentException("wrong maxRows: " + maxRows);
+            }
+            int[] columnIndexes = indexesOfColumns(source, columns);
+            // The copy uses the source's own spelling of each name, not the caller's.
+            String[] sourceNames = source.getColumnNames();
+            String[] columnNames = new String[columnIndexes.length];
+            for (int i = 0; i < columnIndexes.length; i++) {
+                columnNames[i] = sourceNames[columnIndexes[i]];
+            }
+            int capacity = source.getCount();
+            if (maxRows != ALL_ROWS) {
+                capacity = Math.min(capacity, maxRows);
+            }
+            MatrixCursor dest = new MatrixCursor(columnNames, capacity);
+            // The limit is tested first, so a full copy does not step the source again.
+            while ((maxRows == ALL_ROWS || dest.getCount() < maxRows) && source.moveToNext()) {
+                if (rowFilter != null && !rowFilter.test(source)) {
+                    continue;
+                }
+                Object[] rowValues = new Object[columnIndexes.length];
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    int column = columnIndexes[i];
+                    int type = source.getType(column);
                     if (type == 0) {
                         rowValues[i] = null;
                     } else if (type == 1) {
-                        rowValues[i] = Long.valueOf(source.getLong(i));
+                        rowValues[i] = Long.valueOf(source.getLong(column));
                     } else if (type == 2) {
-                        rowValues[i] = Double.valueOf(source.getDouble(i));
+                        rowValues[i] = Double.valueOf(source.getDouble(column));
                     } else if (type == 3) {
-                        rowValues[i] = source.getString(i);
+                        rowValues[i] = source.getString(column);
                     } else if (type == 4) {
-                        rowValues[i] = source.getBlob(i);
+                        rowValues[i] = source.getBlob(column);
                     } else {
                         throw new IllegalStateException();
                     }
@@ -331,8 +390,8 @@
             }
             return dest;
         } finally {
-            // The source is closed even when copying throws, so afterwards the caller holds only
-            // the returned cursor.
+            // The source is closed even when copying throws or stops at maxRows, so afterwards the
+            // caller holds only the returned cursor.
             source.close();
         }
     }
